When the SDK hands the application an unfinished order, the order is queried exactly once. A code of 0 sends the completion notice. Any other code is ignored without a trace. The order stays unconfirmed until the SDK happens to deliver it again, and neither the user nor anyone reading the device log learns that confirmation failed.

A failed query should be tried again a small, fixed number of times, with a growing pause between tries. If every try fails, the user should get a short message with the order's transaction number. Otherwise a paid order can quietly go undelivered.

Today `onCreate` registers an `OrderResultEventHandler`. Its `process` method logs the incoming `OrderResultInfo`, shows a toast with the transaction number, and calls `VivoUnionHelper.queryOrderResult` with the order number, transaction number and price. The callback switches on `code`, and the only branch is `case 0`, which calls `sendCompleteOrderNotification`. There is no `default`. Every other code falls out of the switch and nothing happens. The file's header comment says this directly: a completion notice is sent only when the query returns 0.

Falling through silently is the weak spot. An unfinished order is one where payment may have gone through but the game has not yet acknowledged it. A single query that fails, for example on a flaky network right after start-up, which is when this handler most likely fires, leaves that order hanging. It may be picked up again the next time the SDK redelivers it. But the application does nothing to make that happen, and it leaves nothing in the log to show it tried.

I want three things. A failed query is repeated a bounded number of times. The pause between repeats grows, so I am not hammering a service that just failed. When the attempts run out, the user is told which order could not be confirmed. I will cap the attempts at 3 and use a base delay of 2000 ms, multiplied by the number of the attempt that just failed. Both values go in constants beside `TAG` so they are easy to tune.

The cleanest shape is to move the query out of the anonymous handler into a method that takes the pending order and the attempt number. A second method decides between retrying and giving up. The retry path reschedules the same query method with the attempt number plus one. This keeps `process` short: log, toast, start at attempt 1. It also stops the retry logic from becoming a third level of nested anonymous classes inside `onCreate`. I keep the `switch (code)` form with `case 0` so the success path reads exactly as before, and add a `default` branch that hands off to the failure method.

For the delay I use an `android.os.Handler` bound to `Looper.getMainLooper()`, held as a field on the application, and `postDelayed` with a `Runnable`. I also considered sleeping inside the callback or starting a `Timer`. Sleeping would block whatever thread the SDK calls back on. A `Timer` adds a thread of its own for something that fires at most twice per order. The main-looper handler has another benefit: the final toast can be posted through it. I do not know which thread `onResult` runs on, and `Toast.makeText` needs a looper. Posting to the main looper is safe either way. The first toast in `process` stays where it is, because that call already works today.

One detail matters. The retry has to reuse the original order's `getCpOrderNumber`, `getTransNo` and `getProductPrice`, not the `OrderResultInfo` passed to `onResult`. On a failed query that second object is probably incomplete or null, so building the next query from it could throw or ask about the wrong order. The pending order therefore travels through the methods as a final parameter, which the anonymous classes capture. The success branch still passes the callback's own `orderResultInfo` to `sendCompleteOrderNotification`, as the present code does.

A worked example helps. Suppose an unfinished order arrives and every query returns a non-zero code such as 1. Today there is one query, the switch matches nothing, and that is the end of it. With the change, attempt 1 fails and logs a warning with code 1 and "attempt 1/3", then schedules attempt 2 after 2000 ms. Attempt 2 fails and schedules attempt 3 after 4000 ms. Attempt 3 fails, and a toast reading "订单查询失败：" followed by the transaction number appears. That is three queries over roughly six seconds. If instead attempt 2 returns 0, the completion notice goes out from there and nothing further is scheduled. An order whose first query returns 0 behaves exactly as it does now: one query, one notice.

There are edge cases. If the SDK redelivers the same order while a retry is still pending, two chains of queries can run side by side. I think that is acceptable for now. A query is a read, and only a successful one sends the notice, but a double notice is still possible and should probably be checked against how the SDK treats repeated notifications. The handler field lives on the `Application`, so it lasts as long as the process, and pending retries die with the process. That is fine, because the SDK presumably redelivers unfinished orders on the next start. `SetInit` and `GetAppInfoValue` are untouched. The header comment's last sentence has to change, since it would otherwise still claim that non-zero codes are simply ignored.

Nothing outside this file calls into the handler registration, and no public name changes. `SetInit`, `GetAppInfoValue` and `TAG` keep their signatures. The only new imports are `android.os.Handler` and `android.os.Looper`, both part of the platform the file already builds against.

A test should fake `VivoUnionHelper.queryOrderResult` and drive the main looper, for example with a shadowed looper. It should pin down several things. Code 0 on the first try produces one notification and no scheduled runnable. A non-zero code schedules exactly one runnable at 2000 ms, then one at 4000 ms. A third failure schedules nothing more and posts the toast. Every repeated query carries the original order number, transaction number and price, even when the failing callback hands back a null `OrderResultInfo`.

@@ -3,13 +3,17 @@
  * initialises the SDK, then registers a handler for unfinished orders. SetInit runs first so that
  * Config holds the metadata values before the activity reads them for verification. The handler
  * shows the order's transaction number and queries the order with its own order number,
- * transaction number and price. It sends a completion notice only when that query returns 0.
+ * transaction number and price. It sends a completion notice only when that query returns 0; any
+ * other code schedules the same query again after a growing delay, up to MAX_QUERY_ATTEMPTS tries,
+ * after which the user is shown the transaction number of the order that could not be confirmed.
  */
 package com.garrifen.xxxx.vivo;
 
 import android.app.Application;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -20,6 +24,11 @@
 
 public class MyApplication extends Application {
     private static final String TAG = "MyApplication";
+    // 未完成订单查询失败时的最大尝试次数及重试间隔基数（毫秒）
+    private static final int MAX_QUERY_ATTEMPTS = 3;
+    private static final long QUERY_RETRY_DELAY_MS = 2000;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -38,17 +47,49 @@
 
                 Toast.makeText(getApplicationContext(), "未完成订单：" + orderResultInfo.getTransNo(), Toast.LENGTH_SHORT).show();
 
-                // 此时根据该结果去订单查询，然后以查询结果为准
-                VivoUnionHelper.queryOrderResult(orderResultInfo.getCpOrderNumber(), orderResultInfo.getTransNo(), orderResultInfo.getProductPrice(), new QueryOrderCallback() {
-                    @Override
-                    public void onResult(int code, OrderResultInfo orderResultInfo) {
-                        switch (code) {
-                            case 0:
-                                VivoUnionHelper.sendCompleteOrderNotification(orderResultInfo);
-                                break;
-                        }
-                    }
-                });
+                // 此时根据该结果去订单查询，然后以查询结果为准；查询失败时会自动重试
+                queryUnfinishedOrder(orderResultInfo, 1);
+            }
+        });
+    }
+
+    /**
+     * Queries an unfinished order using the numbers of the order the SDK delivered. Attempts are
+     * counted from 1; a code other than 0 is handed to onQueryFailed.
+     */
+    private void queryUnfinishedOrder(final OrderResultInfo pendingOrder, final int attempt) {
+        VivoUnionHelper.queryOrderResult(pendingOrder.getCpOrderNumber(), pendingOrder.getTransNo(), pendingOrder.getProductPrice(), new QueryOrderCallback() {
+            @Override
+            public void onResult(int code, OrderResultInfo orderResultInfo) {
+                switch (code) {
+                    case 0:
+                        VivoUnionHelper.sendCompleteOrderNotification(orderResultInfo);
+                        break;
+                    default:
+                        onQueryFailed(pendingOrder, attempt, code);
+                        break;
+                }
+            }
+        });
+    }
+
+    private void onQueryFailed(final OrderResultInfo pendingOrder, final int attempt, int code) {
+        Log.w(TAG, "queryOrderResult failed: code " + code + ", transNo " + pendingOrder.getTransNo() + ", attempt " + attempt + "/" + MAX_QUERY_ATTEMPTS);
+        if (attempt < MAX_QUERY_ATTEMPTS) {
+            // 间隔随失败次数递增，避免连续请求
+            mainHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    queryUnfinishedOrder(pendingOrder, attempt + 1);
+                }
+            }, QUERY_RETRY_DELAY_MS * attempt);
+            return;
+        }
+
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(getApplicationContext(), "订单查询失败：" + pendingOrder.getTransNo(), Toast.LENGTH_SHORT).show();
             }
         });
     }
